ProtoDefaults.withDefaults does more work than it needs to for TripDetails. A trip that already carries a flagged action event is still rebuilt in full, event and trip both, only to produce an equal message. A trip with no action event pays to copy an empty default event. Avoid this wasted work, since the method probably runs on every request. The field values that come back must stay as they are today. An already marked trip may come back as the same object.

For a TripDetails, withDefaults takes the trip's actionEvent, or UserActionEvent.DEFAULT_INSTANCE when there is none, opens a builder for it, copies the event in, sets bit 0x800 and sets flagged to true. It then opens a second builder for the trip, attaches the built event and sets bit 0x1000000. Nothing on that path asks whether the trip is already in that state, so the cost is the same whether or not there is anything to mark.

Two cases waste work. In the first, the trip has been through this method before, or arrived already marked: the event has flagged true and bit 0x800, and the trip has bit 0x1000000. Both rebuilds then write values that are already there. In the second, actionEvent is null, and the default event is copied field by field into a builder that was opened from that same default.

For the first case I test the state up front and return proto itself. All four conditions have to hold: a non-null event, flagged true, bit 0x800 on the event and bit 0x1000000 on the trip. Testing flagged alone would be too loose. An event with flagged true but bit 0x800 clear gets the bit today, and it must still get it, because the bit probably decides whether the field counts as set. The same goes for a trip that holds a marked event without its own bit. Both fall through to the rebuild.

For the second case I skip the copy when event is UserActionEvent.DEFAULT_INSTANCE. Comparing against that instance, rather than testing actionEvent for null, also covers a trip that holds the default object explicitly. This relies on a freshly opened builder starting with the default's field values, which is probably so, since the code opens it blank and then copies into it, but a test should confirm it. I considered keeping one prebuilt marked event and sharing it between trips. That would save a little more, but it adds shared state and start-up work for a smaller gain, so I leave it out.

Take a trip whose bitField0 is 0x1000000 and whose event has bitField0 0x800 and flagged true. At present it goes through two builders and comes back as a new TripDetails with those same values. With the check in place, the same trip object comes back and no builder is opened. Now take a trip with a null actionEvent and bitField0 0. Today the default is copied, then 0x800 and flagged are set, and the trip ends with 0x1000000. Afterwards the result is the same, with only the copy of the default gone.

The one thing a caller can notice is identity: a marked trip is no longer a fresh object. Built messages are probably never modified in place, so handing back the input should be harmless, and inputs of other types already come back as themselves. SearchRequestController passes a search request proto through this method; if that is not a TripDetails, it takes the else branch exactly as before. Since the two bit values are now both tested and set, I give each a name so that the check and the write cannot drift apart, and the method comment has to describe the new shortcut.

Tests should pin down that a marked trip returns the same instance, and that calling the method twice gives the same object the second time. They should also cover the near misses: flagged true without 0x800, 0x800 with flagged false, and a marked event on a trip without 0x1000000, each of which must come back fully marked. A trip with no event should yield an event equal to the default apart from flagged and its bit, and an unmarked event with other fields filled should keep them.

@@ -15,8 +15,17 @@
 import com.google.maps.proto.UserActionEventBuilder;
 
 public final class ProtoDefaults {
+    /** Bit in UserActionEvent.bitField0 that goes with flagged. */
+    private static final int EVENT_FLAGGED_BIT = 0x800;
+
+    /** Bit in TripDetails.bitField0 that goes with actionEvent. */
+    private static final int TRIP_ACTION_EVENT_BIT = 0x1000000;
+
     /**
-     * For TripDetails, the code starts from its actionEvent, or the UserActionEvent default when
+     * A TripDetails whose actionEvent is already marked, with flagged true and both bits below set,
+     * comes back as the same object, without any copying.
+     *
+     * For any other TripDetails, the code starts from its actionEvent, or the UserActionEvent default when
      * it is absent. It builds an event with flagged set true and bit 0x800 in bitField0, then
      * builds a TripDetails from the input with that event in actionEvent and bit 0x1000000 set. A
      * TripDetails input therefore yields a TripDetails, so the final cast to T holds.
@@ -25,7 +34,15 @@
         df withDefaults;
         if (proto instanceof TripDetails) {
             TripDetails trip = (TripDetails) proto;
-            bk event = trip.actionEvent;
+            UserActionEvent currentEvent = trip.actionEvent;
+            if (currentEvent != null
+                    && currentEvent.flagged
+                    && (currentEvent.bitField0 & EVENT_FLAGGED_BIT) != 0
+                    && (trip.bitField0 & TRIP_ACTION_EVENT_BIT) != 0) {
+                // Already marked: a rebuild would only produce an equal trip.
+                return proto;
+            }
+            bk event = currentEvent;
             if (event == null) {
                 event = UserActionEvent.DEFAULT_INSTANCE;
             }
@@ -33,11 +50,14 @@
             bl eventBuilder = (bl) event.a(br.e, null);
             eventBuilder.G();
             bk eventInstance = eventBuilder.b_3;
-            ds.a.a(eventInstance.getClass()).b(eventInstance, event);
+            // A new builder already holds the default values, so only a real event needs copying.
+            if (event != UserActionEvent.DEFAULT_INSTANCE) {
+                ds.a.a(eventInstance.getClass()).b(eventInstance, event);
+            }
             UserActionEventBuilder actionBuilder = (UserActionEventBuilder) eventBuilder;
             actionBuilder.G();
             UserActionEvent updatedEvent = (UserActionEvent) actionBuilder.b_3;
-            updatedEvent.bitField0 |= 0x800;
+            updatedEvent.bitField0 |= EVENT_FLAGGED_BIT;
             updatedEvent.flagged = true;
             // Copy the trip into a builder and attach the marked event.
             bl tripBuilder = (bl) trip.a(br.e, null);
@@ -48,7 +68,7 @@
             detailsBuilder.G();
             TripDetails updatedTrip = (TripDetails) detailsBuilder.b_3;
             updatedTrip.actionEvent = (UserActionEvent) (bk) actionBuilder.L();
-            updatedTrip.bitField0 |= 0x1000000;
+            updatedTrip.bitField0 |= TRIP_ACTION_EVENT_BIT;
             withDefaults = (TripDetails) (bk) detailsBuilder.L();
         } else {
             withDefaults = proto;
